A single failed standings load currently costs the user the whole standings screen. When loadAllStandingsMultiCompetition covers several competitions, an exception while loading one phase, one competition or one invitee team ends the flow, and the groups that loaded correctly are never emitted. Such a failure should only leave out the groups it belongs to, and everything else should still arrive in the usual order. If no group is left to show and something failed, the flow must still end with an error, so that an outage is never mistaken for empty standings. Cancellation must keep working as it does now.

loadAllStandingsMultiCompetition collects the groups of several competitions inside one flow builder and emits them together in a single emit(prepareDataForUI). The comment above that emit states the consequence plainly: an exception from any call ends the flow before anything is emitted. The result is therefore all or nothing, although it is put together from loads that do not depend on each other's success.

The calls most likely to fail are the standings loads: loadAllStandings for each phase, loadAllStandings for the single remote-settings phase, standingsRepository.loadStandings for the invitee team, and loadStandingsForInviteeFakeGroup. They probably go over the network, though I infer that from their names and from the repository they use. None of these call sites has any protection. The invitee loads are the most awkward case, because they only supply an extra group, yet a failure there discards the regular groups as well.

Take two competitions A and B without listed phases or invitees, where A returns two groups and the load for B throws an IOException. Under the present lines the exception leaves the flow and the collector receives nothing, not even A's two groups. With the new behaviour the IOException is recorded, B contributes no list to phaseStandings, flattenList holds A's two groups, and those two groups are emitted.

The opposite case matters just as much. If A is the only competition and its load throws the same IOException, swallowing it would emit an empty list, which looks exactly like a competition without standings. So when flattenList is empty and at least one load has failed, I throw the first recorded exception. The collector then gets the same IOException instance as today, and any handling that depends on the exception type keeps working.

An empty list without any recorded failure is still emitted as an empty list, because that is a legitimate answer. If A returns no groups successfully and B fails, the list is empty and a failure exists, so the flow throws. I think that is right, because we cannot claim that there are no standings when one of the sources did not answer. It is also what happens today.

The tempting alternative is a catch operator on the returned flow, or a try around the whole builder body. Neither helps, because by the time the exception gets there the groups already collected are lost. The handling has to sit around each load. Since four call sites need the same treatment, I put it in one small private helper, loadOrNull, which returns null for a failed load and adds the exception to a list. It is inline, so the suspending loads can be called directly in its lambda.

Cancellation needs care. CancellationException is itself an Exception, so a plain catch would swallow it, and the flow would go on starting loads after its collector has gone. AllStandingsComposeHubViewModel collects this flow with collectLatest, so cancellation may well be part of normal use there. The helper therefore rethrows CancellationException before the general branch. A timeout raised by withTimeout inside a load is also a CancellationException, so it still ends the flow as it does now. I accept that, because the helper cannot reliably tell the two apart by type. Catching Exception rather than Throwable also lets an Error such as OutOfMemoryError pass through.

The list of failures belongs inside the flow builder, not in the enclosing function and certainly not in a property of the class. The flow is cold, so the builder runs again for every collection. A list created outside it would carry an old failure into a later collection, and a retry that legitimately finds no groups would then throw an exception from the earlier attempt.

I wrap the loads at the finest useful level. With phases P1 and P2, a failure in P2 leaves P1's groups in place, and mapNotNull keeps the remaining lists in phase order. For an invitee, a failed template load makes teamStandings null, so groupInformation is null and the existing null handling skips the fake group. A failed fake group load makes standingsList null, which the existing check already covers. If every regular load fails but an invitee group loads, that group is still emitted, which follows from the rule that whatever has loaded is shown.

The settings and competition lookups stay outside the helper. Treating a failed lookup as null would not simply leave something out. A failed read of the listed phases, for example, would look like a competition with no listed phases, and the code would then load the remote-settings phase instead, possibly showing the wrong groups. Those lookups probably read configuration that is already on the device, so an exception there points to a different problem and still ends the flow. The comment above the emit has to say so, since its present wording becomes false.

When everything fails there may be several causes, and throwing only the first would hide the others. I attach the rest with addSuppressed. A repository might throw the same exception instance twice, and Throwable rejects suppressing itself with an IllegalArgumentException, so I filter out the first instance by identity. One limit remains: when some groups do load, the recorded failures are not reported anywhere. The return type offers no place for them, and changing it would affect the view model, so the KDoc states that failed loads are left out.

Tests should use a fake StandingsRepository that throws for chosen arguments. They should pin down that A's groups arrive when B fails, that the other phases survive one failing phase, and that either invitee load can fail without losing regular groups. They should also check that a total failure throws the first exception with the others suppressed, including when the same instance is thrown twice. Finally, an empty but successful load must emit an empty list, and a CancellationException must leave the flow even when other groups have already loaded.

@@ -20,6 +20,7 @@
 import com.bradara.feature.standings.data.model.StandingItemWithFormGuide
 import com.bradara.feature.standings.data.repository.StandingsRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -96,8 +97,25 @@
     }
 
     /**
+     * Returns the result of [load], or adds its exception to [failures] and returns null.
+     * Cancellation is passed on, because it has to end the whole flow.
+     */
+    private inline fun <T> loadOrNull(failures: MutableList<Exception>, load: () -> T): T? =
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+            null
+        }
+
+    /**
      * Loads the standings of every allowed competition; each competition's list also gets
      * the fake groups of all invitee teams.
+     *
+     * Groups whose standings fail to load are left out. If no group is left because of that, the
+     * flow throws the first failure, with the other ones suppressed.
      */
     fun loadAllStandingsMultiCompetition(
         allowedCompetitions: List<Competition>,
@@ -107,6 +125,8 @@
         val season = "current"
 
         return flow {
+            // Created per collection, so a new collection never sees the failures of an old one.
+            val failures = mutableListOf<Exception>()
 
             // Competitions without an id have no settings or standings to load.
             val allowedIds = allowedCompetitions.mapNotNull { it.competitionId }
@@ -129,25 +149,19 @@
                 // A competition with listed phases gets one load per phase, and the per-phase
                 // lists are joined in phase order.
                 val phaseStandings = if (!phases.isNullOrEmpty()) {
-                    phases.map { phase ->
-                        loadAllStandings(
-                            allowedId,
-                            season,
-                            config,
-                            phase
-                        )
+                    phases.mapNotNull { phase ->
+                        loadOrNull(failures) {
+                            loadAllStandings(allowedId, season, config, phase)
+                        }
                     }
                 } else {
                     // With no listed phases, a single load uses the remote-settings phase, which
                     // may be null.
                     val phase = rsRepository.getStandingsPhase(allowedId)
-                    listOf(
-                        loadAllStandings(
-                            allowedId,
-                            season,
-                            config,
-                            phase
-                        )
+                    listOfNotNull(
+                        loadOrNull(failures) {
+                            loadAllStandings(allowedId, season, config, phase)
+                        }
                     )
                 }
                 val standings = phaseStandings.flatten().toMutableList()
@@ -161,24 +175,28 @@
                     // If the invitee's competition resolves to no id, the phase stays null and the
                     // team is loaded without one.
                     val phase = competitionId?.let { rsRepository.getStandingsPhase(it) }
-                    val teamStandings = standingsRepository.loadStandings(
-                        competitionId = invitee.competitionId,
-                        season = season,
-                        teamIds = setOf(invitee.teamId),
-                        phase = phase
-                    )
+                    val teamStandings = loadOrNull(failures) {
+                        standingsRepository.loadStandings(
+                            competitionId = invitee.competitionId,
+                            season = season,
+                            teamIds = setOf(invitee.teamId),
+                            phase = phase
+                        )
+                    }
                     // Only the first group returned is used, as a template whose fields the fake
-                    // group copies. An empty result means no fake group is added.
-                    val groupInformation = teamStandings.firstOrNull()
+                    // group copies. An empty result or a failed load means no fake group is added.
+                    val groupInformation = teamStandings?.firstOrNull()
                     invitee.groupId?.takeIf { it.isNotEmpty() }?.let { groupId ->
                         groupInformation?.group?.let { group ->
                             val fakeGroup = group.copy(id = groupId)
-                            val standingsList = loadStandingsForInviteeFakeGroup(
-                                fakeGroup,
-                                invitee.teamId,
-                                config,
-                                invitedCompetitionId,
-                            )
+                            val standingsList = loadOrNull(failures) {
+                                loadStandingsForInviteeFakeGroup(
+                                    fakeGroup,
+                                    invitee.teamId,
+                                    config,
+                                    invitedCompetitionId,
+                                )
+                            }
                             if (standingsList != null) {
                                 standings.add(standingsList)
                             }
@@ -189,6 +207,15 @@
             }
             // Groups are concatenated in the order of the competitions.
             val flattenList = groupStandings.flatten().toList()
+
+            // An empty list must mean that there are no standings, not that loading them failed.
+            if (flattenList.isEmpty()) {
+                failures.firstOrNull()?.let { first ->
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+                    throw first
+                }
+            }
 
             // A group whose competition settings carry invitedIn is reassigned to the competition
             // found by that code. If that competition has no id, the group keeps its old one.
@@ -213,8 +240,8 @@
                     }
                 }
 
-            // Nothing is emitted until every competition and invitee has loaded. An exception from
-            // any call ends the flow before this emit.
+            // Nothing is emitted until every standings load has finished or failed. Cancellation,
+            // or an exception from a settings or competition lookup, ends the flow before this emit.
             emit(prepareDataForUI)
         }
     }
